Some game events have several recordings in the sound table, but nothing beyond similar file names says which ids belong together. Code that wants variety has to hard-code those ids itself. Given the id just played, callers should be able to get a randomly chosen different recording of the same event that is still in the table. Any id without an alternative should come back unchanged, and existing lookups must keep working.

The table maps each id to one remote location and one path, and that is all it knows. Ids 102, 103 and 104 point at shoot_sound_1.ogg, shoot_sound_2.ogg and shoot_sound_3.ogg, plainly three takes of one event, but the relation exists only in the spelling of the paths. A caller asking soundUrls for 102 gets shoot_sound_1.ogg every time. To vary the sound it has to know that 103 and 104 are the siblings, and that knowledge belongs beside the entries. The same holds for the missing_all_sound and goalkeeper_ouch_sound takes, which occupy 105 to 110.

I want the grouping written down once, as a small private table called TAKES with one row per event, and a static method anotherTake that turns an id into a sibling id. Returning an id rather than the inner pair matters: SoundPoolPlayer fetches its entry with soundUrls.get(id), so an id fits straight into that path and the player needs no change. I could derive the groups by stripping the trailing number from each path, but then renaming a file would silently change which sounds are interchangeable. Explicit rows are duller and safer. The price is that a new take has to be added in two places, so a comment at entry 102 points to TAKES.

The method excludes the id it is given. A plain random pick among three would repeat the same clip about one time in three, which is exactly what a player notices. Passing in the last id also means the catalog keeps no memory of what was played, so separate callers cannot disturb each other. With 102 as input the result is 103 or 104, each equally likely; with 103 it is 102 or 104. An id such as 118, the win sound, is in no row and comes back as 118, so a caller can run every id through the method without first checking whether it has siblings.

soundUrls is a public HashMap, so entries can be removed while the program runs. If 104 is gone, handing it out would make the later lookup return null, so only siblings still present in the map count as candidates. With 104 removed, 102 always gives 103. With both 103 and 104 removed there is nothing to choose from and 102 returns itself. An unknown id such as 500 also returns itself, and looking it up still yields null as it does today. The method only reads the map, and the entries keep their ids, locations and paths.

Because the choice is random, a test should assert membership rather than an exact value: over many calls, 102 never yields 102 and never leaves its own row, and the same goes for the other eight grouped ids. Beyond that it should pin down 118 returning 118, and the cases with one or both siblings removed, restoring the shared map afterwards. A check that every id in TAKES has an entry in soundUrls would also catch the two tables drifting apart, provided it runs against the untouched map.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Pair;
 
@@ -21,6 +22,8 @@
     public static final HashMap<Integer, Pair<String, String>> soundUrls = kotlin.collections.MapsKt.hashMapOf(new Pair[]{
             new Pair<>(100, new Pair<>("https://cdn.example/ke/main/res/ecb09afe358dadd024ecacdcb06f6e93.ogg", "sportySoccer/ambiance.ogg")),
             new Pair<>(101, new Pair<>("https://cdn.example/ke/main/res/9c2c6f75e4945c73c5e26d93911447f1.ogg", "sportySoccer/bet_select_coin.ogg")),
+            // 102 to 110 are three events in three takes each: shoot_sound, missing_all_sound and
+            // goalkeeper_ouch_sound. TAKES below groups them by event; keep the two in step.
             new Pair<>(102, new Pair<>("https://cdn.example/ke/main/res/6d11148577c158011865e9b43256df07.ogg", "sportySoccer/shoot_sound_1.ogg")),
             new Pair<>(103, new Pair<>("https://cdn.example/ke/main/res/2f4b7e0d5c6d45cfd4beeec64f20f257.ogg", "sportySoccer/shoot_sound_2.ogg")),
             new Pair<>(104, new Pair<>("https://cdn.example/ke/main/res/5351ae8c76f4b014a176bab7c099913f.ogg", "sportySoccer/shoot_sound_3.ogg")),
@@ -41,4 +44,34 @@
             new Pair<>(119, new Pair<>("https://cdn.example/ke/main/res/ad3205e60bcaa770ca439f59b2ff9e45.ogg", "sportySoccer/button_press.ogg")),
             new Pair<>(120, new Pair<>("https://cdn.example/ke/main/res/a1c2706bcaba42520b72885e78a8d1bb.ogg", "sportySoccer/window_popup.ogg"))
     });
+
+    /** Ids of the events recorded in several takes, one row per event. */
+    private static final int[][] TAKES = {
+            {102, 103, 104},
+            {105, 106, 107},
+            {108, 109, 110}
+    };
+
+    /**
+     * Picks at random a different take of the event that the given id belongs to. Only takes that
+     * are still in soundUrls are considered. An id with no other take is returned unchanged.
+     */
+    public static int anotherTake(int id) {
+        for (int[] takes : TAKES) {
+            int[] others = new int[takes.length];
+            int count = 0;
+            boolean found = false;
+            for (int take : takes) {
+                if (take == id) {
+                    found = true;
+                } else if (soundUrls.containsKey(take)) {
+                    others[count++] = take;
+                }
+            }
+            if (found && count > 0) {
+                return others[ThreadLocalRandom.current().nextInt(count)];
+            }
+        }
+        return id;
+    }
 }
